Axis bands only fill complete gaps between two major ticks. The partial gaps between the outermost major ticks and the edges of the series area are never filled, even when the alternating pattern says they should be. The result is an empty strip at one or both ends that breaks the rhythm of the bands, most visibly when the visible range starts or ends between ticks. The grid lines renderer should offer an opt-in setting that continues the band alternation into those edge gaps. It must be off by default, so existing charts look exactly as they do now.

Today drawBands walks majorCoordinates in steps of two. It starts at index 0 or 1 depending on isFirstMajorTickEven, and fills a rectangle between coordinate i and i + 1 as long as i + 1 is still inside the list. Every rectangle therefore lies between two real ticks. For a horizontal axis the rectangle runs from 0 to height; for a vertical axis it runs from 0 to width. The region between the area edge and the first tick is never painted, and neither is the region between the last tick and the opposite edge.

That is correct for a range that starts and ends exactly on a tick. Axes rarely do that, though, and once the visible range is panned or zoomed, the leftover slices at the edges carry part of a band that the pattern would assign to them. Take five coordinates with an even first tick. The loop fills gaps 0-1 and 2-3 and leaves gap 3-4 empty. Under the alternation, the slice after tick 4 should be filled, yet it stays blank. With an odd first tick the loop fills 1-2 and 3-4, and the slice before tick 0 is the one that should be filled but is not. The bands look as if they stop short of the chart edge.

I want to keep this an opt-in flag on the renderer rather than change the default. Existing charts keep their look, and the only construction elsewhere in the program is a plain new DefaultGridLinesRenderer() in AxisBase, which keeps compiling and keeps getting today's output because the flag starts false. The flag gets a getter and a setter in the getX/setX style the axis already uses for its band and grid line switches. I am not adding any invalidation call to the setter, because I do not know what AxisPartBase offers for that. The next draw picks the value up anyway, since drawBands reads it when the band layer runs.

To decide which edge gaps to fill, I treat the slice before the first tick as gap -1 and the slice after the last tick as gap count - 1, where count is majorCoordinates.size(). The loop fills gaps with the same parity as start, so the edge slices follow the same rule. Gap -1 has that parity exactly when start is 1. Gap count - 1 has it when count - 1 - start is even. With count at least 2 and start at most 1, that expression is never negative, so the modulo is safe.

Direction is the awkward part. A flipped axis can give coordinates that decrease, which is why the existing code already orders rectangle edges with Math.min and Math.max. To know which area edge lies before the first tick, I compare the first two coordinates. If they increase, the slice before tick 0 runs to 0 and the slice after the last tick runs to the full length. If not, the two are swapped. The length is width for a horizontal axis and height for a vertical one, the opposite of the span fillLines gives its lines. With fewer than two coordinates the direction cannot be known, so the extension does nothing there. A single tick would otherwise need a guess, and a wrong guess paints half the chart.

Some worked values. Take a horizontal axis with width 500 and height 300, an even first tick, and major coordinates 60, 160, 260, 360, 460. Today the fills are 60..160 and 260..360, both spanning 0..300. With the flag on, start is 0 so nothing is added before tick 0. Then count - 1 - start is 4, which is even, so a third rectangle runs from 460 to 500. Now take the same axis flipped, with coordinates 440, 340, 240, 140 and an odd first tick. The loop fills 340..240 once, ordered by min and max as 240..340. The flag adds the slice before tick 0 from 440 to 500, because the coordinates decrease. It also adds the slice after the last tick from 140 down to 0, because count - 1 - start is 2.

The rectangle code is now needed in three places, so I move the horizontal/vertical fillRect pair into a small private helper that takes the two coordinates. The existing min/max comment moves with it and stays true. The loop then calls the helper, and its behaviour is unchanged, including creating a brush per rectangle as it does now. I also hoist majorCoordinates.size() into count, which both the loop bound and the edge logic use. The existing comment about five coordinates still describes the loop. I add a second comment next to the edge logic with the matching example.

A tick sitting exactly on an area edge gives an edge slice of zero width, for example a first coordinate of 0 on an increasing axis. I let it through as a zero-width fillRect rather than special-casing it. The loop already does the same when two adjacent major coordinates coincide, and drawing nothing visible is the right outcome. Equal first and second coordinates make the increasing test false. That is a degenerate layout where no direction is meaningful, and the result is at worst a slice toward the other edge.

There are alternatives the code itself suggests. I could fill the edge slices in onLayout by padding majorCoordinates with 0 and the area length. That would shift the parity the loop relies on, and make the copy no longer mean "major tick coordinates as of the last layout". I could also read visible range information from the axis to infer partial ticks, but that reaches into axis internals. The coordinates and area size the renderer already keeps are enough.

Only bands change. Grid lines, the layers the work is queued on, the style checks in onDraw, and the clearing in fillLines are untouched. I also extend the class documentation to mention the optional edge bands, so it no longer implies bands only ever sit between two major lines. The new field gets its own doc comment saying it is off by default.

A test should pin down the parity and direction rules with a recording render context. Five increasing coordinates with an even first tick should give exactly three fillRect calls, the last ending at width. An odd first tick on a decreasing list should produce slices toward both edges as in the example above. A single coordinate should produce no extra call. Finally, with the flag left at its default, the calls must be identical to today's for all of these inputs.

@@ -16,7 +16,8 @@
 
 /**
  * Draws an axis' major and minor grid lines across the series area (vertical lines for a
- * horizontal axis), and bands between every other pair of major lines.
+ * horizontal axis), and bands between every other pair of major lines. Optionally the bands also
+ * continue into the partial gaps between the outermost major lines and the edges of the area.
  */
 public class DefaultGridLinesRenderer extends AxisPartBase implements IAxisGridLinesRenderer {
     /**
@@ -30,6 +31,25 @@
     private final FloatValues majorCoordinates = new FloatValues();
     private int width;
     private int height;
+    /**
+     * Whether bands also fill the partial gaps before the first and after the last major tick,
+     * continuing the alternation up to the edges of the area. Off by default.
+     */
+    private boolean extendBandsToEdges;
+
+    /**
+     * @return whether bands continue into the partial gaps at the edges of the area
+     */
+    public boolean getExtendBandsToEdges() {
+        return extendBandsToEdges;
+    }
+
+    /**
+     * @param extendBandsToEdges whether bands continue into the partial gaps at the edges of the area
+     */
+    public void setExtendBandsToEdges(boolean extendBandsToEdges) {
+        this.extendBandsToEdges = extendBandsToEdges;
+    }
 
     @Override
     public void onLayout(IAssetManager2D assetManager, int width, int height) {
@@ -97,16 +117,33 @@
         // one. For example, with five coordinates and an even first tick, bands cover 0-1 and 2-3;
         // otherwise they cover 1-2 and 3-4.
         final int start = axis.getTickProvider().getTicks().isFirstMajorTickEven() ? 0 : 1;
-        for (int i = start; i + 1 < majorCoordinates.size(); i += 2) {
-            final float a = majorCoordinates.get(i);
-            final float b = majorCoordinates.get(i + 1);
-            if (horizontal) {
-                // min and max order the rectangle's edges, because coordinates may decrease along
-                // a flipped axis.
-                renderContext.fillRect(Math.min(a, b), 0, Math.max(a, b), height, assetManager.createBrush(style));
-            } else {
-                renderContext.fillRect(0, Math.min(a, b), width, Math.max(a, b), assetManager.createBrush(style));
+        final int count = majorCoordinates.size();
+        for (int i = start; i + 1 < count; i += 2) {
+            fillBand(renderContext, assetManager, style, horizontal, majorCoordinates.get(i), majorCoordinates.get(i + 1));
+        }
+        if (extendBandsToEdges && count >= 2) {
+            // The slice before the first tick counts as gap -1 and the slice after the last tick as
+            // gap count - 1; each is filled when it shares the parity of start. With five
+            // coordinates and an even first tick that adds 4 to the far edge; otherwise the slice
+            // from the near edge to 0. Two coordinates tell which edge lies before the first tick.
+            final float length = horizontal ? width : height;
+            final boolean increasing = majorCoordinates.get(1) > majorCoordinates.get(0);
+            if (start == 1) {
+                fillBand(renderContext, assetManager, style, horizontal, majorCoordinates.get(0), increasing ? 0 : length);
             }
+            if ((count - 1 - start) % 2 == 0) {
+                fillBand(renderContext, assetManager, style, horizontal, majorCoordinates.get(count - 1), increasing ? length : 0);
+            }
+        }
+    }
+
+    private void fillBand(IRenderContext2D renderContext, IAssetManager2D assetManager, BrushStyle style, boolean horizontal, float a, float b) {
+        if (horizontal) {
+            // min and max order the rectangle's edges, because coordinates may decrease along
+            // a flipped axis.
+            renderContext.fillRect(Math.min(a, b), 0, Math.max(a, b), height, assetManager.createBrush(style));
+        } else {
+            renderContext.fillRect(0, Math.min(a, b), width, Math.max(a, b), assetManager.createBrush(style));
         }
     }
 
